A request only ever gains callbacks. A caller that stops caring about an image, such as a view that gets recycled or a screen that closes, cannot withdraw its listener. It is still notified later with a stale tag. Callers need a way to unregister one listener and tag pair from a pending request.

Today an ImageRequest's callback list can only grow. Two of the constructors seed it with one entry, addCallback appends, and merge appends another request's entries. deliverBitmap and deliverError then walk the whole list under the request's lock. Nothing takes an entry away, so a listener registered for a view that has since been reused still receives onBitmapLoaded with its old tag. The caller must then filter out the stale result itself, and the Context held in that Callback stays reachable until the load finishes.

I want a synchronized removeCallback(ImageCallback, Object) that drops every entry matching that listener and tag, and returns whether anything was removed. The listener is matched by identity, since the same object is what was registered. The tag is matched null-safely with equals, because callers such as ImageViewTarget pass null as the tag. I match on the pair rather than on the listener alone, because one listener may be registered for several tags and should lose only the one it is withdrawing. I walk the list by index from the end so that I can remove in place without an Iterator import.

There are a few edge cases. merge copies Callback references without clearing the other request, so removing from one request does not remove the entry from a request it was merged into or from. Callers have to cancel on the request that will actually deliver. If every callback is removed, ImageTask's later request.callbacks.get(0).context would probably throw, so that caller still has to be checked before it relies on removal. A listener that calls removeCallback from inside onBitmapLoaded holds the same reentrant lock. It would change the list during the for-each and cause a ConcurrentModificationException. I state that in the delivery comment, which also has to name the new method alongside addCallback and merge.

Take a request holding (A, "t1") and (B, "t2"). At present deliverBitmap calls both A and B. With the new method, removeCallback(A, "t1") returns true and leaves one entry, so only B is notified. removeCallback(A, "t2") returns false and changes nothing. A test should check these cases and the case where both tags are null.

@@ -56,8 +56,9 @@
 
 
 	/**
-	 * Runs under the request's lock, so addCallback and merge cannot change the list while it is
-	 * walked. Listeners run on the calling thread in insertion order.
+	 * Runs under the request's lock, so addCallback, removeCallback and merge cannot change the list
+	 * while it is walked. Listeners run on the calling thread in insertion order and must not remove
+	 * callbacks from within delivery.
 	 */
 	public synchronized void deliverBitmap(Bitmap bitmap) 
 	{
@@ -78,6 +79,26 @@
 	public synchronized void addCallback(ImageCallback callback, Object tag, Context context) 
 	{
 		callbacks.add(new Callback(context, callback, tag));
+	}
+
+	/**
+	 * Drops every callback registered with the given listener and tag, so a caller that no longer
+	 * wants the result is not notified. Returns true if anything was removed.
+	 */
+	public synchronized boolean removeCallback(ImageCallback callback, Object tag) 
+	{
+		boolean removed = false;
+		for (int i = callbacks.size() - 1; i >= 0; i--) 
+		{
+			Callback c = callbacks.get(i);
+			boolean sameTag = (tag == null) ? c.tag == null : tag.equals(c.tag);
+			if (c.callback == callback && sameTag) 
+			{
+				callbacks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
